The track lists built when playback starts are hard to use in a picker. Video choices show the raw bitrate in bits per second, such as "2500000", or "-1" when the stream doesn't declare one. Audio and subtitle choices show only the stream's label, which many live streams leave empty, so the entries come out blank or identical. Each choice should have a readable name instead. Video choices should show resolution and bitrate in Mbps. Audio choices should show language and channel layout. Unnamed tracks should fall back to a numbered name, so viewers can tell the tracks apart.

When the first frame renders, `onRenderedFirstFrame` walks every renderer, group and track of the mapped track info. It sorts each `Format` by the renderer type and wraps it in a `TrackOption`. The last constructor argument is the text a user will see. Type 1 passes `format.label`. Type 2 passes `String.valueOf(format.bitrate)`, so a 2.5 Mbps rendition shows as "2500000" and an undeclared bitrate shows as "-1"; the existing comment admits this. Type 3 also passes `format.label`.

The weakness is in that text, not in how the tracks are found or sorted. `format.label` is optional metadata. Many M3U and HLS live sources leave it out, in which case the field is null. A list of audio tracks can then show nothing at all, even though the same `Format` carries a `language` code and a `channelCount` that would tell the tracks apart. On the video side, the bitrate alone says little; the resolution in `width` and `height` is what viewers recognise.

I want to keep the collection loop as it is and change only what goes into the label argument. Each type gets its own builder. The group index, the track group array, the renderer index and the order of the lists all stay the same. Whatever selection logic the activity runs on a chosen `TrackOption` works exactly as before. The lists are only easier to read.

The video label joins the resolution, written as width "x" height, with the bitrate in Mbps to two decimals. A separator goes between them only when both parts are present. Any part equal to `Format.NO_VALUE` is left out. If neither part is known, the label is "Unknown" rather than "-1". I format the number with `Locale.US` so the decimal separator stays a dot on devices set to other locales. For a 1280x720 rendition at 2500000 bps, today's "2500000" becomes "1280x720 - 2.50 Mbps". For a format with no size and a bitrate of -1, "-1" becomes "Unknown".

The audio label uses `format.label` when the stream provides one, so streams that already name their tracks keep those names. Without a label, it falls back to the language's display name. Without a usable language, it falls back to "Audio N", where N is the track's position in `audioTrackOptions`. The channel count is appended in brackets as Mono, Stereo, 5.1 or 7.1, or as "N ch" for other counts. It is skipped when the count is `NO_VALUE`. A track with no label, language "de" and two channels shows today as a null label. Afterwards it reads "German (Stereo)" on an English-language device; the language name follows the device's default locale, which is what a viewer expects.

Subtitles follow the same order of preference: label, then language name, then "Subtitle N". N comes from the size of `subtitleTrackOptions` before the add. The sentinel entry is inserted at index 0 only after the loop, so the numbering of real subtitle tracks starts at 1 and is not thrown off by it. I leave the sentinel's own text alone. Other code probably compares against or displays it, and changing it is not part of this task. The CEA-608 filter also stays exactly as it is.

The language helper treats null, empty and "und" as unknown. Otherwise it passes the code through `new Locale(code).getDisplayLanguage()`. If that yields an empty string, the raw code is used, so a track is never labelled with nothing. For codes the platform does not know, `getDisplayLanguage` usually returns the code itself, which is still better than a blank entry. This needs a `java.util.Locale` import. The builders are private and static and touch only `Format`, so nothing outside this class gains a new dependency.

I considered formatting the labels in the activity when the picker is shown. But the activity is where these lists are read, and it probably uses the label directly. Building the text here keeps the knowledge of what a `Format` means next to the code that already reads `Format`. The only thing callers notice is different label text. Construction of the listener through its public constructor is unchanged.

The class Javadoc describes the labels as "by name" and "by bitrate", and the case 2 comment describes the raw bitrate output. Both become false, so I rewrite them to describe the new naming and its fallbacks.

A test should pin down several cases. A video format with width, height and bitrate should give the combined text. Missing width and height should give just the Mbps part. Both parts missing should give "Unknown". An audio format with a label should keep that label plus the channel suffix. An unlabelled audio track with language "und" should give "Audio 1", and a six-channel track should show "5.1". For subtitles, an unlabelled track with no language should be named "Subtitle 1" while the sentinel still sits at index 0.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the activity's audio, video and subtitle track lists each time the first frame is
  * rendered. It walks every renderer, track group and track of the selector's mapped track info and
- * sorts each format by its renderer's type. The size and surface callbacks do nothing.
+ * sorts each format by its renderer's type, giving every track a readable name built from its
+ * format. The size and surface callbacks do nothing.
  */
 package app.livetv;
 
@@ -18,10 +19,13 @@
 import com.google.android.exoplayer2.video.VideoListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Collects the available tracks when playback is prepared. Type 1 goes to audioTrackOptions labelled
- * by name, type 2 to videoTrackOptions labelled by bitrate, and type 3 to subtitleTrackOptions.
+ * by name or language plus channel layout, type 2 to videoTrackOptions labelled by resolution and
+ * bitrate in Mbps, and type 3 to subtitleTrackOptions labelled by name or language. Tracks with
+ * nothing to describe them get a numbered fallback name.
  */
 public class ExoTrackListener implements VideoListener {
     public final M3uTvBoxExoNormalTvPlayerActivity activity;
@@ -57,18 +61,20 @@
                         int trackType = activity.player.getRendererType(rendererIndex);
                         switch (trackType) {
                             case 1:
-                                activity.audioTrackOptions.add(new TrackOption(groupIndex, trackGroups, rendererIndex, format.label));
+                                activity.audioTrackOptions.add(new TrackOption(groupIndex, trackGroups, rendererIndex,
+                                        audioLabel(format, activity.audioTrackOptions.size() + 1)));
                                 break;
                             case 2:
-                                // Labelled with the raw bitrate in bits per second: 2500000 gives
-                                // "2500000", and an unknown bitrate gives "-1".
-                                activity.videoTrackOptions.add(new TrackOption(groupIndex, trackGroups, rendererIndex, String.valueOf(format.bitrate)));
+                                // 1280x720 at 2500000 bps gives "1280x720 - 2.50 Mbps"; with no
+                                // size and no bitrate the label is "Unknown".
+                                activity.videoTrackOptions.add(new TrackOption(groupIndex, trackGroups, rendererIndex, videoLabel(format)));
                                 break;
                             case 3:
                                 // CEA-608 closed-caption tracks are left out of the subtitle
                                 // choices.
                                 if (!format.sampleMimeType.equals("application/cea-608")) {
-                                    activity.subtitleTrackOptions.add(new TrackOption(groupIndex, trackGroups, rendererIndex, format.label));
+                                    activity.subtitleTrackOptions.add(new TrackOption(groupIndex, trackGroups, rendererIndex,
+                                            subtitleLabel(format, activity.subtitleTrackOptions.size() + 1)));
                                 }
                                 break;
                         }
@@ -84,6 +90,69 @@
         }
     }
 
+    /**
+     * Names a video track by resolution and bitrate, for example "1280x720 - 2.50 Mbps". Parts the
+     * stream does not declare are left out; with neither known the label is "Unknown".
+     */
+    private static String videoLabel(Format format) {
+        StringBuilder label = new StringBuilder();
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            label.append(format.width).append('x').append(format.height);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(String.format(Locale.US, "%.2f Mbps", format.bitrate / 1000000f));
+        }
+        return label.length() > 0 ? label.toString() : "Unknown";
+    }
+
+    /**
+     * Names an audio track by its label, else its language, else "Audio N", followed by the channel
+     * layout when known, for example "German (Stereo)".
+     */
+    private static String audioLabel(Format format, int number) {
+        String name = format.label != null ? format.label : languageName(format.language);
+        StringBuilder label = new StringBuilder(name != null ? name : "Audio " + number);
+        if (format.channelCount != Format.NO_VALUE) {
+            label.append(" (").append(channelLayout(format.channelCount)).append(')');
+        }
+        return label.toString();
+    }
+
+    /** Names a subtitle track by its label, else its language, else "Subtitle N". */
+    private static String subtitleLabel(Format format, int number) {
+        if (format.label != null) {
+            return format.label;
+        }
+        String language = languageName(format.language);
+        return language != null ? language : "Subtitle " + number;
+    }
+
+    private static String channelLayout(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount + " ch";
+        }
+    }
+
+    private static String languageName(String language) {
+        if (language == null || language.isEmpty() || language.equals("und")) {
+            return null;
+        }
+        String name = new Locale(language).getDisplayLanguage();
+        return name.isEmpty() ? language : name;
+    }
+
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
 
